In the warmup and correction drill, a line the user skips is gone for good. The drill only moves forward, and on the last line the only way on is to finish. One skipped warmup line therefore lowers the reported count and keeps the warmup group from being recorded, with no remedy except starting over. On the closing line, users should be offered a way back to the lines they have not completed, seeing only those again and not the ones already done. Anyone who ignores the offer should finish exactly as today.

The drill keeps a position in `index` and a set `completed`, whose comment says it holds the lines that produced a transcript. `next()` is the only mover here: it clears the retry deadline, stops speech, discards the clip, and then either finishes when `index == lines.lastIndex` or does `index += 1` and resets the per-line state. The skip action calls the same function without adding the index to `completed`, so a skipped line is left behind and nothing in `next()` can reach it again.

The cost shows at the end. The warmup group is recorded only when this is not a correction and `completed.size == lines.size`, and `onDone` gets `completed.size`. Take five lines where the second is skipped and the other four are heard. On the last line `index` is 4, `next()` sees `lines.lastIndex`, leaves the group unrecorded and calls `onDone(4)`. The user may be quite willing to do that second line now, but the screen has no route to it.

The data needed for a way back is already there: whatever is missing from `completed` is still open. So I do not want a separate record of skipped lines. That has a useful side effect, because a line left through the next button after a take without a transcript is also missing from the set, and it deserves the same second chance. It also decides the wording: the button should speak of unfinished lines, not of skipped ones.

One alternative is a plain step-back button. It would make the user walk over lines already done to find the open one, and then forward over them again. Another is to loop back automatically when the last line is left, but that turns skipping into something the user cannot really do, and it changes how the drill ends for people who are happy with today's behaviour. An offer on the closing line leaves the choice with the user, and the finishing button keeps its meaning.

Going back needs one more piece of state. On the first pass the next line is simply `index + 1`, even if nothing has been completed. After going back it has to be the next index that is not in `completed`. I keep a `revisiting` flag and let `nextIndex()` answer both cases, with null meaning that the drill ends here. On the first pass it returns null exactly when the current line is the last one, so the finishing condition is the same as now.

The reset work should not exist twice. I turn the body of `next()` into `moveTo(target)`, where a null target finishes and any other target becomes the new `index`. `next()` then passes `nextIndex()`, and `revisitUnfinished()` sets the flag and passes the first open line. Both routes stop speech, discard the old clip and clear score, transcript, attempts and result, so a line reached by going back starts as clean as one reached by going forward.

With the same five lines, the closing line now offers "补练没完成的 1 句". Tapping it sets `index` to 1. Once that line is heard, indices 2 to 4 are all in `completed`, so `nextIndex()` is null and `next()` finishes with `completed.size` at 5: the group is recorded and `onDone(5)` is called. If the first and last lines are the open ones and the user is standing on the last, the offer counts 1, since the current line can be practised on the spot. Going back leads to index 0, and next then leads to index 4.

The next button's label has to follow the same rule. It compares `index` with `lines.lastIndex` today, which would say "下一句" on index 1 of the first example although pressing it ends the drill. Asking `nextIndex()` keeps label and action in agreement. The offer itself appears only when `nextIndex()` is null and some other line is open, so a one-line drill never shows it, and a line skipped again on the second pass brings it back at the end of that pass if another open line comes after it.

The new button is disabled while `busy` or `recording` is true, like the next button, because moving during scoring could credit the wrong line. A quick second tap could arrive before the button disappears, when no other line is open any more, so `revisitUnfinished()` returns quietly when it finds no target instead of assuming there is one. Correction mode gets the offer too; the `!correction` check still keeps it from recording a warmup group.

A test should pin that skipping one of five lines and finishing straight away still gives `onDone(4)` with no group recorded, and that going back and being heard gives `onDone(5)` with the group recorded once. It should also check that the second pass passes over completed lines, that skipping again with another open line still ahead repeats the offer at the end of the pass, and that the label reads "开始实战" on the last open line even when that is not the last line of the list.

@@ -201,7 +201,8 @@
  * Shows one line at a time in its casual or formal wording; a recorded take is scored, a result
  * card appears, and next advances. completed collects the indices that got a heard transcript, and
  * onDone receives its size. In correction mode the title and score kind change, the formal toggle
- * is hidden, and warmup-group progress is never recorded.
+ * is hidden, and warmup-group progress is never recorded. Where the drill would end, the user can
+ * go back to the lines still missing from completed; next then visits only those.
  */
 @Composable
 fun WarmupScreen(
@@ -236,10 +237,14 @@
     val recordingState = remember { mutableStateOf(false) }
     var recording by recordingState
     var busy by remember { mutableStateOf(false) }
-    // Counts new recordings on the current line; retries leave it alone, and next resets it.
+    // Counts new recordings on the current line; retries leave it alone, and moving to another
+    // line resets it.
     var attempts by remember { mutableIntStateOf(0) }
-    // Indices of lines that produced a transcript; skipped lines stay out.
+    // Indices of lines that produced a transcript; skipped lines stay out until the user goes back
+    // and is heard.
     var completed by remember { mutableStateOf(emptySet<Int>()) }
+    // True once the user has gone back for unfinished lines; completed lines are then passed over.
+    var revisiting by remember { mutableStateOf(false) }
     val clipState = remember { mutableStateOf<Recording?>(null) }
     var clip by clipState
     var detail by remember { mutableStateOf<WordScore?>(null) }
@@ -263,24 +268,46 @@
         services.scope.launch(Dispatchers.IO) { old?.file?.delete() }
     }
 
-    fun next() {
+    // The line that follows the current one, or null when the drill ends here. The first pass
+    // takes every line in order; after going back, only unfinished lines count.
+    fun nextIndex(): Int? {
+        val ahead = index + 1..lines.lastIndex
+        return if (revisiting) ahead.firstOrNull { it !in completed } else ahead.firstOrNull()
+    }
+
+    // Lines without a transcript, leaving out the current one, which can be practised right here.
+    fun unfinishedElsewhere(): List<Int> = lines.indices.filter { it != index && it !in completed }
+
+    // Leaves the current line: shows the target line from a clean state, or finishes on null.
+    fun moveTo(target: Int?) {
         retryAt = null
         services.stopSpeech()
         discardClip()
-        if (index == lines.lastIndex) {
-            // Example: with 5 lines and one skipped, onDone gets 4 and the warmup group is not
-            // recorded.
+        if (target == null) {
+            // Example: with 5 lines and one skipped for good, onDone gets 4 and the warmup group
+            // is not recorded.
             if (!correction && completed.size == lines.size) {
                 services.scope.launch { model.progress?.warmupGroup(model.today) }
             }
             onDone(completed.size)
             return
         }
-        index += 1
+        index = target
         attempts = 0
         score = null
         transcript = null
         resultShown = false
+    }
+
+    fun next() {
+        moveTo(nextIndex())
+    }
+
+    // A second quick tap may find nothing left to go back to, and then does nothing.
+    fun revisitUnfinished() {
+        val target = unfinishedElsewhere().firstOrNull() ?: return
+        revisiting = true
+        moveTo(target)
     }
 
     // A new take counts as an attempt and clears any retry deadline. A retry resends the stored
@@ -423,9 +450,9 @@
         }
 
         if (resultShown) {
-            // The label depends on the position and the mode; every label calls next.
+            // The label depends on whether a line follows and on the mode; every label calls next.
             SceneButton(
-                if (index < lines.lastIndex) "下一句"
+                if (nextIndex() != null) "下一句"
                 else if (correction) "完成"
                 else "开始实战",
                 !busy && !recording,
@@ -452,6 +479,16 @@
         )
         SpeakText("说完会自动停，也可以点一下停止", 14, color = Tp.soft)
 
+        // Where the drill would end, offers the way back to the lines that are still open.
+        val unfinished = unfinishedElsewhere()
+        if (nextIndex() == null && unfinished.isNotEmpty()) {
+            SceneButton(
+                "补练没完成的 ${unfinished.size} 句",
+                !busy && !recording,
+                onClick = ::revisitUnfinished,
+            )
+        }
+
         Row {
             // Skipping calls next without adding this index to completed.
             ActionText("跳过") {
